The 我的 tab tests only check persistence across a restart for the theme. A saved profile, a bound pet and an approved provider status are checked only on the screen that produced them, so a tab that merely redraws in-memory state would pass. The restart steps (reopen, return to 我的, settle) are also written out twice by hand in the theme test. Wanted: a restart that lands back on 我的 should be one shared step for the package's tests, and the profile, pet and provider cases should each confirm their result survives a restart.

The theme test is the only case in this class that checks what survives a restart. It calls screen.reopen(), then screen.activity().showTab("我的") and screen.settle(), and only then asserts. It does this twice, once for the preset theme and once for the custom colour. The comment above the first block says why: reopen restarts the activity, so the assertion checks the saved theme rather than in-memory state.

The other cases stop earlier. editingTheProfileShowsIt saves the profile and asserts that 雪球妈妈 and 家有两只猫 are on screen. aReviewedProviderApplication taps 刷新审核进度 and asserts 当前入驻状态：已通过. Both pass as long as the current activity draws what it just received, even if nothing was stored. The pet() helper binds a pet and, by its own comment, draws the tab with the new pet on it, but no test in this class checks that the pet is on 我的 at all, let alone after a restart.

I want one shared step that restarts and lands on 我的, in the same spirit as signUp and pet. Both of those end by switching to 我的 and settling so a caller can act at once. A static reopen(Screen) helper holds the three calls the theme test already makes, in the same order. It is package-visible like the other helpers, so tests elsewhere in the package can use it too. Nothing else in the class is renamed or changed in signature.

I considered leaving the three lines inline and only copying them into each new check. That would put the same triplet in five places. If the tab ever needs a longer wait after a restart, every copy would need the change. signUp already shows that kind of drift: it polls up to 20 times for "Hi, " plus the nickname, because sign-in can be slow. Keeping the restart in one helper keeps such a change in one spot.

I also considered folding the restart into signUp or pet behind a flag. That mixes two steps. A test wants the restart at a chosen moment, after it has changed something, not right after registering.

The theme test keeps its assertions exactly. Only the two triplets become reopen(screen). The comment about checking the saved theme rather than in-memory state still stands above the first call, and it is still true. I also restate the idea in the helper's own comment, so the reason travels with the helper.

In editingTheProfileShowsIt, after the two existing assertions, the test restarts and asserts 雪球妈妈 and 家有两只猫 again. Today a profile that was drawn but never stored passes. With the restart, the second pair of assertions needs both strings to come back from saved state. I don't assert the city 济南市. Nothing in this class shows that 我的 displays the city, and guessing a display string would make the test fragile.

The new pet case signs up as 小鱼, binds 奶糖 through pet(), and asserts 奶糖 is shown both before and after a restart. I pick a nickname that does not contain the pet name. Otherwise a substring match on screen.shows could be satisfied by the greeting or the profile header alone. For example, nickname 团子家 with pet 团子 would let shows("团子") pass with no pet drawn at all. With 小鱼 and 奶糖 there is no overlap. I ignore the JSONObject pet() returns, because this case only cares about what the tab draws.

In aReviewedProviderApplication, after 已通过 appears, the test restarts and asserts 当前入驻状态：已通过 again. The status then has to come from what the app loads on start, not only from the refresh that just ran. It is a stricter check on the same outcome. The approval itself is still done once through operator(), with the same query: user set to currentUserId() and result set to approved.

One assumption runs under all of this: the session outlives reopen. The theme test already relies on it, since after its reopen it reads the theme from the signed-in account's tab. So I take it as established behaviour rather than something new.

Edge cases: if reopen can throw, the helper declares throws Exception, like the others, so callers that already declare it are unaffected. The helper does not poll the way signUp does. The theme test today restarts with a single settle, and I keep that behaviour rather than add waits no current case needs.

The header comment gains a sentence about reopen() alongside signUp and pet, and the class Javadoc mentions the restart checks. That way whoever reaches for these helpers from another test knows the restart step exists and lands on 我的.

@@ -3,7 +3,8 @@
  * application that the platform reviews. Its static helpers are shared with the other tests in the
  * package. operator() posts to the staff endpoint, signUp() registers and lands on 我的, and pet()
  * binds a pet through the API. Both signUp and pet switch to 我的 and settle before returning, so a
- * caller can tap there at once.
+ * caller can tap there at once. reopen() restarts the activity and lands back on 我的 the same way,
+ * so a test can check that what it changed was saved rather than only drawn.
  */
 package pro.lorvemex.user;
 
@@ -26,7 +27,10 @@
 
 import phone.Screen;
 
-/** The 我的 tab: the profile, provider enrollment and the theme; helpers for the tab's other tests. */
+/**
+ * The 我的 tab: the profile, pets, provider enrollment and the theme, each checked again after a
+ * restart; helpers for the tab's other tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,15 @@
         return pet;
     }
 
+    /** Restarts the activity and lands on the 我的 tab, settled, so a caller can assert at once. */
+    static void reopen(Screen screen) throws Exception {
+        // reopen restarts the activity, so whatever the tab shows afterwards comes from saved state
+        // rather than from what the previous activity held in memory.
+        screen.reopen();
+        screen.activity().showTab("我的");
+        screen.settle();
+    }
+
     @Test
     public void editingTheProfileShowsIt() throws Exception {
         signUp(screen, "小雪");
@@ -96,6 +109,22 @@
         screen.tap("保存资料");
         assertTrue(screen.shows("雪球妈妈"));
         assertTrue(screen.shows("家有两只猫"));
+        // After a restart the profile must come back from what was saved, not from the form that
+        // was just submitted.
+        reopen(screen);
+        assertTrue(screen.shows("雪球妈妈"));
+        assertTrue(screen.shows("家有两只猫"));
+    }
+
+    @Test
+    public void aBoundPetStaysAfterRestart() throws Exception {
+        // The nickname shares no characters with the pet's name, so shows() cannot match the
+        // greeting or the profile instead of the pet.
+        signUp(screen, "小鱼");
+        pet(screen, "奶糖");
+        assertTrue(screen.shows("奶糖"));
+        reopen(screen);
+        assertTrue(screen.shows("奶糖"));
     }
 
     @Test
@@ -107,9 +136,7 @@
         assertTrue(screen.shows("当前：🌙 晚安暖夜"));
         // reopen restarts the activity, so this assertion checks the saved theme rather than
         // in-memory state.
-        screen.reopen();
-        screen.activity().showTab("我的");
-        screen.settle();
+        reopen(screen);
         assertTrue(screen.shows("当前：🌙 晚安暖夜"));
         assertTrue(screen.activity().theme.isDark);
         screen.tap("主题装扮");
@@ -122,9 +149,7 @@
         screen.tap("确定");
         screen.tap("使用这个颜色");
         screen.tap("完成");
-        screen.reopen();
-        screen.activity().showTab("我的");
-        screen.settle();
+        reopen(screen);
         assertTrue(screen.shows("当前：🎨 自定义"));
         assertEquals(0xff5b9fdb, screen.activity().theme.brand);
     }
@@ -156,5 +181,9 @@
         operator("provider-review", "user", screen.activity().api.currentUserId(), "result", "approved");
         screen.tap("刷新审核进度");
         assertTrue(screen.shows("当前入驻状态：已通过"));
+        // The approved status must also be what the tab loads after a restart, not only what the
+        // refresh just fetched.
+        reopen(screen);
+        assertTrue(screen.shows("当前入驻状态：已通过"));
     }
 }
